When a saved playlist file is older than the allowed maximum age, a LOAD request gives up. It broadcasts PLAYLIST_NOT_LOADED with the status STALE, and the playlist it found is never read. A sender that would rather show an old playlist than nothing has no good option. Passing a maximum age of zero does load the file, but it then reports FRESH, so nobody can tell the playlist is out of date.

A LOAD request should be able to accept a stale playlist and still learn that it is stale. The load broadcasts should also say how old the file is.

The LOAD branch of onHandleIntent reads a filename and a maximum age from the intent. The maximum age defaults to 86,400,000 ms. It then calls loadPlaylist. After opening the file, loadPlaylist computes `age = now - loader.timestamp`. If `maxAgeMilliSecs > 0` and the age is negative or larger than the limit, it sets STALE and returns null without calling `loader.read`. Back in onHandleIntent, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast that carries the STATUS extra, here STALE, and the filename. currentPlaylist stays as it was.

So the service already finds out that a usable file exists, but then throws it away. The only way a sender can get an old file loaded is to pass a maximum age of zero or less, which turns the check off completely. The status then becomes FRESH, so a receiver, or anything calling getStatus, is told the playlist is fresh when it may be weeks old. Being allowed to load an old file and being told that the file is old are separate needs, and today a sender cannot have both.

I want an opt-in boolean extra on LOAD, in the same extra namespace as FILENAME and MAX_AGE_MILLISECS, that means "accept a stale file". It defaults to false. With it unset, every existing sender behaves exactly as before: a stale file still ends in STATUS STALE and PLAYLIST_NOT_LOADED. With it set, loadPlaylist still computes the age and still decides whether the file is stale. It reads the file anyway and leaves the status at STALE instead of FRESH. onHandleIntent then takes the ordinary non-null path, so the playlist becomes current before PLAYLIST_LOADED goes out.

A receiver of PLAYLIST_LOADED must be able to tell fresh from stale, so that broadcast gains a STATUS extra, set to the status name just like the ERROR and NOT_LOADED broadcasts. It will be FRESH, or STALE when the sender accepted a stale file. I also want the file's timestamp on the broadcast, so the receiver can show or judge the age itself instead of guessing from the status alone. I add it as a TIMESTAMP long extra on PLAYLIST_LOADED. I also add it to PLAYLIST_NOT_LOADED when the status is STALE, because in that case the file was found and opened and its timestamp is meaningful. Adding extras is compatible: receivers that ignore them get what they got before.

To carry the timestamp from loadPlaylist to the broadcast, I keep it in a private field that loadPlaylist sets. I considered returning a small result object, but loadPlaylist already reports its outcome through setStatus and a nullable return value. A field read in the same onHandleIntent call fits that pattern. Only the worker thread writes and reads it, and IntentService runs one intent at a time, so unlike status and the loader fields it needs no volatile. loadPlaylist resets it to 0 at the start of every call, so a NOT_FOUND after an earlier successful load cannot leak an old timestamp. It is set right after the cancel-or-fail check, where loader.timestamp is first used.

Inside loadPlaylist I turn the staleness condition into a local boolean. The early return happens only when the file is stale and the flag is off. The final status becomes `stale ? STALE : FRESH`. The condition itself is unchanged: `maxAgeMilliSecs > 0` and the age either below zero or above the limit. A maximum age of zero or less still disables the check, and such a load still ends FRESH whatever the flag says.

I considered the other route the code seems to offer: tell senders to pass a maximum age of zero, and have the receiver compare the timestamp. That still reports FRESH, both in the status preference and in anything that calls getStatus. It also moves the age rule out of the service, which already owns it. I also rejected attaching the stale playlist to PLAYLIST_NOT_LOADED. That would make "not loaded" sometimes mean "loaded after all" and would change currentPlaylist under receivers that do not expect it.

Example one: now is 1,000,000, the file timestamp is 900,000, and the maximum age is 50,000, so the age is 100,000 and the file is stale. Today the result is status STALE, a PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, no read, and currentPlaylist unchanged. With the flag unset, the new code gives the same result plus TIMESTAMP 900,000 on that broadcast. With the flag set, the file is read, status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED carries the filename, STATUS "STALE" and TIMESTAMP 900,000.

Example two: the same now with a timestamp of 990,000 gives an age of 10,000, which is within the limit. Both today and afterwards the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS "FRESH" and TIMESTAMP 990,000, whether or not the flag is set.

Edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the flag it is accepted like any other stale file, and I say so in the comments. If `loader.read` throws after a stale file was accepted, the IOException handler sets ERROR_LOADING. NOT_LOADED then goes out without TIMESTAMP, because the status is not STALE. A missing file still ends NOT_FOUND, with the timestamp left at 0 and not sent. A CANCEL that arrives while a stale file is being read is still caught by the check after loadPlaylist. That check overwrites the status with CANCELLED_LOADING and returns before any playlist is stored, so the flag cannot get around cancellation.

Side effects on the rest of the program. After an accepted stale load, getStatus returns STALE rather than FRESH. isLoadingOrExpanding and isSavingOrExpanding still return false for it, as they do for FRESH. The main activity calls getStatus and getCurrentPlaylist and probably treats STALE as a reason to refresh. That is arguably right here too, and it only happens for senders that set the new extra. SAVE and EXPAND do not touch the new field or the flag.

Comments that would become false need updating. The class header says LOAD replaces currentPlaylist on success, so it should mention the stale case. The loadPlaylist javadoc describes returning null unless the file is young enough. The comment before read says a stale file yields null without being read. The NOT_LOADED comment lists STALE among the statuses unconditionally. Each of these gets the qualifier that the flag introduces.

A test should pin down several things. Without the extra, a stale file gives exactly one PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged currentPlaylist. With the extra, the same file gives PLAYLIST_LOADED with STATUS STALE, the file's TIMESTAMP, and currentPlaylist set to the read playlist. A fresh file gives STATUS FRESH either way. A missing file gives NOT_FOUND and no TIMESTAMP extra. A maximum age of zero still yields FRESH with the flag on.

@@ -4,7 +4,9 @@
  * status change goes through setStatus, which keeps it in a field and commits it to private shared
  * preferences, so the static getStatus helpers let other components check whether the service is
  * busy. The static currentPlaylist links the actions: LOAD and EXPAND replace it on success, while
- * SAVE and EXPAND read it. A CANCEL intent is handled in onStartCommand on the main thread, and
+ * SAVE and EXPAND read it. A LOAD that asks to accept stale files also replaces it with a stale
+ * playlist, reporting the status STALE and the file's timestamp in PLAYLIST_LOADED. A CANCEL
+ * intent is handled in onStartCommand on the main thread, and
  * the worker checks the resulting flags after loading or expanding so it sends ERROR instead of a
  * result.
  */
@@ -53,6 +55,12 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 
+	/**
+	 * Timestamp of the playlist file last opened by loadPlaylist, or 0 when no file was opened.
+	 * Only the worker thread writes and reads it, one intent at a time, so it is not volatile.
+	 */
+	private long loadedTimestamp;
+
 	public Audio230357_PlaylistManager() {
 		super("Audio230357_PlaylistManager");
 	}
@@ -142,14 +150,17 @@
 	}
 
 	/**
-	 * Returns null unless the file loads, is neither cancelled nor failed, and is young enough.
-	 * Status ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, the latter two
-	 * also when the loader fails or is cancelled.
+	 * Returns null unless the file loads, is neither cancelled nor failed, and is either young
+	 * enough or accepted although stale. Status ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or
+	 * CANCELLED_LOADING, the latter two also when the loader fails or is cancelled. With
+	 * acceptStale a stale file is read and returned, and the status stays STALE.
 	 */
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeMilliSecs) {
+			final long maxAgeMilliSecs, final boolean acceptStale) {
 
 		Playlist playlist = null;
+		// Reset, so a failed load never reports the timestamp of an earlier file.
+		loadedTimestamp = 0L;
 		loader = new PlaylistLoader();
 
 		if (loader != null) {
@@ -173,18 +184,24 @@
 				// maxAgeMilliSecs of zero or less turns the check off.
 				final long age = now - loader.timestamp;
 
-				if ((maxAgeMilliSecs > 0)
-						&& ((age < 0) || (age > maxAgeMilliSecs))) {
+				// Recorded so the broadcasts can tell receivers how old the file is.
+				loadedTimestamp = loader.timestamp;
+
+				final boolean stale = (maxAgeMilliSecs > 0)
+						&& ((age < 0) || (age > maxAgeMilliSecs));
+
+				if (stale && !acceptStale) {
 					// We have the playlist, but it's too old.
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 
-				// read is called only after the age check passes, so a stale file yields null
-				// without being read.
+				// Unless acceptStale is set, read is called only after the age check passes, so
+				// a stale file yields null without being read. An accepted stale file, including
+				// one with a timestamp later than now, is read and keeps the status STALE.
 				playlist = loader.read(this);
 
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 			} catch (final FileNotFoundException e) {
 				// Caught before IOException, of which FileNotFoundException is a subclass, so a
@@ -351,6 +368,13 @@
 								"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
 
+				// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+				// sender asks to accept it.
+				final boolean acceptStale = intent
+						.getBooleanExtra(
+								"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ACCEPT_STALE",
+								false);
+
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -358,7 +382,7 @@
 				}
 
 				final Playlist playlist = loadPlaylist(filename,
-						maxAgeMilliSecs);
+						maxAgeMilliSecs, acceptStale);
 
 				// Checked after loading, so a CANCEL that arrives during loadPlaylist discards
 				// even a playlist that did load and overwrites the status it set with
@@ -388,6 +412,15 @@
 								.putExtra(
 										"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME",
 										filename);
+						// FRESH, or STALE when the sender accepted a stale file.
+						notificationIntent
+								.putExtra(
+										"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS",
+										status.name());
+						notificationIntent
+								.putExtra(
+										"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TIMESTAMP",
+										loadedTimestamp);
 						sendBroadcast(notificationIntent);
 					}
 
@@ -397,8 +430,9 @@
 							.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230357.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-					// Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the
-					// latter also when the loader reported failure.
+					// Holds whatever loadPlaylist left: STALE (only when the sender did not accept
+					// stale files), NOT_FOUND or ERROR_LOADING, the latter also when the loader
+					// reported failure.
 					notificationIntent
 							.putExtra(
 									"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS",
@@ -407,6 +441,13 @@
 							.putExtra(
 									"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME",
 									filename);
+					if (status == PlaylistStatus.STALE) {
+						// The file was found and opened, so receivers can tell how old it is.
+						notificationIntent
+								.putExtra(
+										"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TIMESTAMP",
+										loadedTimestamp);
+					}
 					sendBroadcast(notificationIntent);
 				}
 
